Confirming an empty text field, or one holding only spaces or line breaks, still goes through as a real text. A new text is added to the photo as an invisible item, and clearing an existing text blanks it out. A blank new text should be dropped instead, and a blanked edit should keep the text it had before.

Today finishEdit hides the keyboard, copies the field into the TextInfo with setText(editText.getText().toString()) whenever a TextInfo is loaded, and then calls onEditDone(textInfo, addFlag). Nothing checks what the field holds. Tapping done on an empty field, or on one where the user typed only spaces, stores that string in the TextInfo and hands it to the host as finished. For a new text (addFlag true), the host probably places an item that draws nothing but can still be selected. For an edited text (addFlag false), the existing caption is overwritten with nothing. In both cases the photo ends up with an invisible item the user cannot easily find again.

The file already handles one "nothing to add" case. When no TextInfo is loaded, the listener receives null, and the existing comment says BMInstaTextView treats that as nothing to add. So for a blank new text, the natural outcome is to report null with the add flag. The host then follows the same path it already takes, and no new callback or flag is needed. I do not reuse that null for the edit case. I only know the host handles null when adding, and an edited text already lives on the canvas. For an edit, the sensible outcome is to leave the TextInfo's text as it was and report it with false, as before. The panel closes, and the next setTextInfo refills the field, so the field's blank contents do not linger. Typeface taps still change the TextInfo at once. For a dropped new text that no longer matters, and for an edit the typeface change is kept.

"Blank" means text.trim().isEmpty(). Trimming strips spaces, tabs and line breaks at both ends. Text with real characters is still stored exactly as typed, surrounding spaces included, so nothing changes for normal input. Characters that trim does not treat as whitespace, such as a no-break space, still count as content. That is an acceptable edge. The existing null-TextInfo path is unchanged: with no TextInfo and a non-blank field, the listener still receives (null, addFlag). The class comment says done always writes the field back, so it needs updating to describe the blank case.

Two examples. Adding with the field "   ": today the TextInfo's text becomes "   " and the listener gets (info, true). Afterwards, the TextInfo is untouched and the listener gets (null, true), so nothing is added. Editing a text "Hello" whose field is cleared to "": today the text becomes "" and the listener gets (info, false). Afterwards, the text stays "Hello" and the listener gets (info, false). Typing "Hi" in either mode behaves exactly as now.

A test should cover three cases with the flag true: empty, whitespace-only, and a plain word. For each it should check the listener's arguments. It should then repeat the blank cases with the flag false and assert that getText() on the TextInfo still returns the earlier value.

@@ -28,7 +28,9 @@
 /**
  * The text editing panel: a dimmed cover with the text field, one "Aa" button per typeface and a
  * done button. Done writes the field back into the TextInfo and reports it with the add flag
- * (true: a new text, false: an edited one).
+ * (true: a new text, false: an edited one). A field that is empty or only whitespace is not
+ * written: a new text is then reported as null (nothing to add), and an edited one keeps its
+ * previous text.
  */
 public class EditTextView extends FrameLayout {
 
@@ -144,11 +146,21 @@
         }
         // With no TextInfo loaded the listener receives null, which BMInstaTextView treats as
         // nothing to add.
-        if (textInfo != null) {
-            textInfo.setText(editText.getText().toString());
+        String text = editText.getText().toString();
+        // Only spaces or line breaks would put an invisible text on the photo, so such a field
+        // is treated as no text at all.
+        boolean blank = text.trim().isEmpty();
+        if (textInfo != null && !blank) {
+            textInfo.setText(text);
         }
         if (listener != null) {
-            listener.onEditDone(textInfo, addFlag);
+            if (blank && addFlag) {
+                // A blank new text is dropped, reported the same way as a missing TextInfo.
+                listener.onEditDone(null, true);
+            } else {
+                // A blank edit keeps the text the TextInfo already had.
+                listener.onEditDone(textInfo, addFlag);
+            }
         }
     }
 }
